MembersCompositeOptions keeps eight separate boolean fields, each with hand-written storage in its getter and setter, and the options that start enabled can only be worked out by reading every initializer, with a comment repeating that knowledge. Please consolidate how the flags are stored so the set of options and their defaults are stated once. Public getters, setters and defaults must behave exactly as today.

Today the class declares eight private booleans, from isForMemberSelection to isAllowExpandAll. Three of them are initialised to true and the rest to false, and a comment above them restates which three start enabled. Every getter returns its own field and every setter assigns its own field through this.x = x, because each parameter shadows the field of the same name. The flags behave identically: no checks, no dependencies between them. Yet each one is wired up separately, so sixteen method bodies repeat the same store-and-return pattern across eight differently named fields, and the defaults live in eight separate places.

I want the options named once, as constants of a private enum, and held in a single EnumSet. The set starts with ALLOW_VIEW_PROPERTIES, ALLOW_VIEW_CHILDREN_COUNT and ALLOW_DISPLAY_MODE, so the initial contents of the set are the defaults. Two private helpers, isEnabled and setEnabled, do the membership test and the add or remove. Every public accessor then becomes a one-line delegation to a helper with its constant. I considered leaving the fields and only renaming them to drop the shadowing prefix. That would touch just as many lines and still leave the defaults scattered. A public enum with a generic accessor would widen the API, and the task asks only for a change in how the flags are stored. So the enum stays private and every public signature, parameter name included, stays as it is.

The helpers take no shortcuts. setEnabled removes the option when given false, so turning a flag off that is already off is harmless, just as assigning false to a boolean was. The set is final and is never shared, so each instance still carries its own independent state. Collapse-all and expand-all remain separate constants, so the comment that either can be offered without the other stays true. The field comment needs its wording changed from fields to options, and its statement about the three enabled defaults still holds. java.util.EnumSet is the only new import.

For example, new MembersCompositeOptions().isAllowDisplayMode() gives true today because the field is initialised to true. Afterwards it gives true because ALLOW_DISPLAY_MODE is in the initial set. isAllowExpandAll() gives false both before and after. After setAllowExpandAll(true), isAllowExpandAll() returns true while isAllowCollapseAll() still returns false, as the two fields did before. A later setAllowViewProperties(false) makes isAllowViewProperties() false in both versions.

A test should create a fresh instance and assert all eight getters against today's defaults: true for view properties, children count and display mode, and false for the others. It should then flip each flag on and off on its own and check that none of the other seven changes. That pins down the independence the comment promises and guards against a setter wired to the wrong constant.

@@ -1,87 +1,106 @@
 package com.sap.dataviz.ui.rawdata.dialogs.members;
+
+import java.util.EnumSet;
 
 /**
  * Helper class defining the configuration options of the members composite.
  */
 public class MembersCompositeOptions {
 	/**
-	 * Each field is a plain flag that its setter stores without checks, and no option depends on
+	 * Each option is a plain flag that its setter stores without checks, and no option depends on
 	 * another. Only view properties, children count and display mode start enabled.
 	 */
-	private boolean isForMemberSelection = false;
-	private boolean isAllowCustomValues = false;
-	private boolean isAllowMultipleSelection = false;
-	private boolean isAllowViewProperties = true;
-	private boolean isAllowViewChildrenCount = true;
-	private boolean isAllowDisplayMode = true;
-	private boolean isAllowCollapseAll = false;
-	private boolean isAllowExpandAll = false;
+	private enum Option {
+		FOR_MEMBER_SELECTION,
+		ALLOW_CUSTOM_VALUES,
+		ALLOW_MULTIPLE_SELECTION,
+		ALLOW_VIEW_PROPERTIES,
+		ALLOW_VIEW_CHILDREN_COUNT,
+		ALLOW_DISPLAY_MODE,
+		ALLOW_COLLAPSE_ALL,
+		ALLOW_EXPAND_ALL
+	}
+	
+	private final EnumSet<Option> enabled = EnumSet.of(Option.ALLOW_VIEW_PROPERTIES,
+			Option.ALLOW_VIEW_CHILDREN_COUNT, Option.ALLOW_DISPLAY_MODE);
+	
+	private boolean isEnabled(Option option) {
+		return enabled.contains(option);
+	}
+	
+	private void setEnabled(Option option, boolean value) {
+		if (value) {
+			enabled.add(option);
+		} else {
+			enabled.remove(option);
+		}
+	}
 	
 	
 	public boolean isForMemberSelection() {
-		return isForMemberSelection;
+		return isEnabled(Option.FOR_MEMBER_SELECTION);
 	}
 	
 	/**
 	 * Whether this view is being shown to select members.
 	 */
 	public void setForMemberSelection(boolean isForMemberSelection) {
-		this.isForMemberSelection = isForMemberSelection;
+		setEnabled(Option.FOR_MEMBER_SELECTION, isForMemberSelection);
 	}
 	
 	public boolean isAllowCustomValues() {
-		return isAllowCustomValues;
+		return isEnabled(Option.ALLOW_CUSTOM_VALUES);
 	}
 	
 	/**
 	 * Defines whether the user is allowed to enter values that don't exist in the OLAP member tree.
 	 */
 	public void setAllowCustomValues(boolean isAllowCustomValues) {
-		this.isAllowCustomValues = isAllowCustomValues;
+		setEnabled(Option.ALLOW_CUSTOM_VALUES, isAllowCustomValues);
 	}
 	
 	public boolean isAllowMultipleSelection() {
-		return isAllowMultipleSelection;
+		return isEnabled(Option.ALLOW_MULTIPLE_SELECTION);
 	}
 	
 	/**
 	 * Defines whether the user is allowed to select multiple members from the OLAP tree view.
 	 */
 	public void setAllowMultipleSelection(boolean isAllowMultipleSelection) {
-		this.isAllowMultipleSelection = isAllowMultipleSelection;
+		setEnabled(Option.ALLOW_MULTIPLE_SELECTION, isAllowMultipleSelection);
 	}
 	public boolean isAllowViewProperties() {
-		return isAllowViewProperties;
+		return isEnabled(Option.ALLOW_VIEW_PROPERTIES);
 	}
 	public void setAllowViewProperties(boolean isAllowViewProperties) {
-		this.isAllowViewProperties = isAllowViewProperties;
+		setEnabled(Option.ALLOW_VIEW_PROPERTIES, isAllowViewProperties);
 	}
 	public boolean isAllowViewChildrenCount() {
-		return isAllowViewChildrenCount;
+		return isEnabled(Option.ALLOW_VIEW_CHILDREN_COUNT);
 	}
 	public void setAllowViewChildrenCount(boolean isAllowViewChildrenCount) {
-		this.isAllowViewChildrenCount = isAllowViewChildrenCount;
+		setEnabled(Option.ALLOW_VIEW_CHILDREN_COUNT, isAllowViewChildrenCount);
 	}
 	public boolean isAllowDisplayMode() {
-		return isAllowDisplayMode;
+		return isEnabled(Option.ALLOW_DISPLAY_MODE);
 	}
 	public void setAllowDisplayMode(boolean isAllowDisplayMode) {
-		this.isAllowDisplayMode = isAllowDisplayMode;
+		setEnabled(Option.ALLOW_DISPLAY_MODE, isAllowDisplayMode);
 	}
 	/**
 	 * Collapse-all and expand-all are separate flags, so either can be offered without the other.
 	 */
 	public boolean isAllowCollapseAll() {
-		return isAllowCollapseAll;
+		return isEnabled(Option.ALLOW_COLLAPSE_ALL);
 	}
 	public void setAllowCollapseAll(boolean isAllowCollapseAll) {
-		this.isAllowCollapseAll = isAllowCollapseAll;
+		setEnabled(Option.ALLOW_COLLAPSE_ALL, isAllowCollapseAll);
 	}
 	public boolean isAllowExpandAll() {
-		return isAllowExpandAll;
+		return isEnabled(Option.ALLOW_EXPAND_ALL);
 	}
 	public void setAllowExpandAll(boolean isAllowExpandAll) {
-		this.isAllowExpandAll = isAllowExpandAll;
+		setEnabled(Option.ALLOW_EXPAND_ALL, isAllowExpandAll);
 	}
 
 
